The child category list gives no visual sign of which sub-category the user has picked. A tap only reports an index. The row never looks selected, and the screen cannot highlight a child category when it opens or clear the highlight when the list is refilled. The index sent on a tap is also the one captured when the row was last bound, so it can be stale after rows move. Taps should visibly mark the tapped row and unmark the previous one. The host screen should be able to read, set and clear the selection, and the reported index should be the row's current one.

At the moment the adapter binds each row with a name and an image and attaches a click listener that closes over the bind-time `i`. The header comment states it plainly: unlike the parent category adapter, this one keeps no selection state and never redraws itself. The result is that the user gets no feedback on which child category is active. The fragment that owns the adapter receives `clickItemChildCategory(pos)` and looks the entry up in its own `childCategoryList`, but nothing on screen reflects that choice.

The second weakness is in that same click listener. Because it sends the captured `i`, the index is only right as long as the row has not shifted since it was bound. If the caller inserts or removes entries with the fine-grained notify calls, rows that are not rebound keep their old `i`. The listener would then report the wrong entry. For a selection feature this matters directly, because the adapter would highlight and report the wrong row.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time the row compares its position with it. A selected row gets `itemView.setSelected(true)` and a bold name. Every other row gets `setSelected(false)` and the normal face. `setSelected` is the standard hook a layout's state-list background or text colour can react to, so the item layout can style the selected state without this class needing any colour resources it does not already reference. The bold text is the part that works even if the layout defines no selected state.

For the typeface I do not want to call `setTypeface(null, ...)`, because that would throw away any font the item layout sets on `txt_item_child_category`. Instead the ViewHolder remembers the TextView's typeface right after the views are looked up. Bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `Typeface.NORMAL`, `TextView.setTypeface(Typeface, int)` simply applies the given typeface, so an unselected row returns to exactly what the layout specified. Since the same holder is recycled across positions, both branches must always be applied. Otherwise a recycled bold row would leak its style into an unselected position.

The click handler now reads `viewHolder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it first updates the selection and then calls the listener with that current position. Selecting before notifying is deliberate. If the host reacts to the tap by clearing the selection or refilling its list, its call runs last and wins. If the order were reversed, the adapter would re-select the row after the host had cleared it. The listener is still called on every tap that has a current position, including a tap on the already-selected row. Apart from the ignored taps, the fragment therefore keeps getting the callbacks it gets today, just with a fresher index.

Selection changes go through one method, `setSelectedPosition(int)`. It clamps anything outside `0..size-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new one. That redraws only the two affected rows instead of the whole list. `clearSelection()` is a thin wrapper around it. `getSelectedPosition()` returns `NO_POSITION` if the stored index has fallen past the end of a list the caller shrank. I considered a constructor overload taking an initial selection, but a setter covers that case after construction and also covers later changes, so one entry point is enough.

There are a few edge cases to handle. The list is held by reference and the caller may refill it. If it does so and calls `notifyDataSetChanged`, the stored index still points at whatever entry now sits there. That is why the host should call `clearSelection()` or `setSelectedPosition` when it swaps content. The getter guards against the index being out of range. Bind is also safe, because an out-of-range `selectedPosition` simply matches no row. Negative inputs other than `NO_POSITION` are normalised, so `setSelectedPosition(-5)` behaves like a clear.

Here is an example with a list of three child categories. With the present lines, tapping row 1 calls `clickItemChildCategory(1)`, and nothing on screen changes. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and queues row 1 to be rebound as selected and bold. It then calls `clickItemChildCategory(1)`. Tapping row 2 next queues row 1 to be rebound back to normal and row 2 as selected, then calls the listener with 2.

A second example shows the stale-index issue. Suppose the caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The row that was bound at 0 is now at 1 but is not necessarily rebound. Under the present lines a tap on it reports 0, which is the newly inserted entry and the wrong one. Under the new lines `getAdapterPosition()` returns 1 and both the highlight and the callback point at the correct entry.

Beyond the highlighting, callers will notice two things. The tapped row now changes appearance. The index passed to the listener is the current adapter position rather than the bind-time one. In the normal case with no intervening moves, the two are equal. The interface, its method name and the constructor stay as they are, so the fragment's `new MVChildCategoryAdapter(getContext(), childCategoryList, this)` and its `clickItemChildCategory(int pos)` compile and behave as before.

I also need to rewrite the header comment, which would otherwise claim the adapter keeps no selection and never redraws. The comment above the click listener about bind-time positions also becomes false and has to say the opposite. The comment on the constructor about the index pointing into the caller's list stays true, as does the interface comment.

A test should pin down several things. After `setSelectedPosition(1)` on a three-item list, the getter returns 1, and exactly rows 1 and the previous selection receive change notifications. `setSelectedPosition(3)` and `setSelectedPosition(-5)` both leave the selection at `NO_POSITION`. Shrinking the list below the stored index makes the getter return `NO_POSITION`. Binding a recycled holder at a non-selected position restores the layout's typeface and clears the selected state. A simulated tap calls the listener exactly once with the current position, after the selection has moved.

@@ -1,13 +1,15 @@
 /*
  * Shows child categories in a RecyclerView, one row per entry, each with a name and an image.
- * Unlike the parent category adapter, it keeps no selection state and never redraws itself. A tap
- * only passes the row's index to the listener.
+ * It keeps a single selected row: a tap marks that row as selected (view selected state and bold
+ * name), redraws the previously selected row, and then passes the row's current index to the
+ * listener. The host can also read, set or clear the selection.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private onClickItemChildCategoryListener onClickItem;
+    // Index into childCategoryList of the highlighted row, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MVChildCategoryAdapter(Context context, List<MVShoppingCategoryModel> childCategoryList, onClickItemChildCategoryListener onClickItem) {
         this.context = context;
         // Kept by reference, so the index sent on a tap points into this same list object owned by
@@ -43,11 +47,47 @@
         return childCategoryList.size();
     }
 
+    /**
+     * Highlights the row at the given index and redraws the previously highlighted one. An index
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childCategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < childCategoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= childCategoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         MVShoppingCategoryModel itemS = childCategoryList.get(i);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemChildCategoryTextView.setText(itemS.getName());
+        // Both branches are applied every time, because holders are recycled across positions.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemChildCategoryTextView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null or empty image string loads the bundled logo in place of a remote image.
         if (!StringUtils.isNullOrEmpty(itemS.getImage())) {
             Glide.with(context).load(itemS.getImage()).into(viewHolder.itemChildCategoryImageView);
@@ -57,9 +97,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time, so the listener should look the item
-                // up in the list it passed to the constructor.
-                onClickItem.clickItemChildCategory(i);
+                // Reads the row's current position at tap time rather than the one captured at
+                // bind time; the listener should look the item up in the list it passed to the
+                // constructor. Selection moves first so the listener may change or clear it.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onClickItem.clickItemChildCategory(position);
             }
         });
     }
@@ -75,10 +121,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView itemChildCategoryImageView;
         TextView itemChildCategoryTextView;
+        // The name's typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            defaultTypeface = itemChildCategoryTextView.getTypeface();
         }
 
         /**
